A long subtitle, such as a deeply nested package name, is always kept on a single line, so the label asks for the full width of that line however short its title is. Diagrams end up with very wide, mostly empty boxes. A subtitle wider than both its title and 200 pixels should continue on further lines, breaking only after a period or a space, with each line centred under the title. The preferred size should fit the lines shown and count the subtitle's height once, including when the subtitle already contains a line break. Subtitles that fit should look as they do today.

The subtitle is treated as one indivisible string at every stage. `updateTextExtents` measures it whole into `subtitleSize`, `paintContent` draws it with a single `drawText`, and `getPreferredSize` takes the larger of the title width and the subtitle width. Nothing along that path can trade width for height, so a long qualified name alone decides how wide the box becomes.

An example makes the cost concrete. Assume a font where every character is 7 pixels wide and a line is 14 high, a title measuring 70x14, and the subtitle `[com.example.orders.fulfilment.shipping]`, which is 40 characters and so 280 pixels. Today the preferred size before padding is 280x31: the width comes from the subtitle, and the height is 14 plus 14 plus the 3 of `GAP`. The comment in `getPreferredSize` shows 60x23 growing to 80x43, so padding adds 20 each way and the box becomes 300x51 around a 70-pixel title.

The remedy is to let the subtitle occupy several lines. The natural place to decide the lines is `updateTextExtents`, because the font is known there and the title has just been measured. The measured results are already kept in fields for location, painting and preferred size to read, so I keep that arrangement: the lines and their sizes are worked out once per update, and painting only reads them.

For the limit I use the larger of the title width and 200 pixels. Wrapping to less than the title width gains nothing, since the box has to be at least as wide as the title anyway, and it only makes the label taller. The fixed floor matters for the opposite case: without it, a class with a three-letter name would have its subtitle chopped into a tall column of fragments.

I consider wrapping to the current bounds instead and reject it. Preferred size is normally asked for before the figure has its final bounds, so the lines would depend on a width that in turn depends on the lines. The width hint passed to `getPreferredSize` is a similar trap, because painting would then need to know which hint won. A limit drawn from the title and a constant gives the same answer in both places.

Shortening the subtitle with an ellipsis is the other obvious option, and it would keep the label at one line. It hides part of the name, though, and the subtitle probably exists to tell apart types whose short names coincide. Losing its tail or middle defeats that, whereas extra lines keep every visible character.

Break points are after a period or a space. A period stays at the end of the line it closes, so a reader can tell that the name continues below. The walk is greedy: it extends the current line to the next break point, and if that makes it too wide and an earlier break point exists, it ends the line at the earlier one. A single segment that is wider than the limit on its own stays whole and overhangs the limit, since cutting inside an identifier would produce something that reads like a different name.

With the example, 200 pixels hold 28 characters. `[com.example.orders.` is 20 characters, and adding `fulfilment.` makes 31, or 217 pixels, so the first line ends after `orders.`. The rest, `fulfilment.shipping]`, is also 20 characters and fits. Both lines are 140x14, the subtitle block is 140x28, and the preferred size becomes 140x45 before padding and 160x65 after it. That is a little over half the present width for one more line of height.

Spaces need slightly more care than periods. If a line ends at a space, the space would be counted in its width and push the line off centre by half a character, so lines are trimmed. A run of spaces could also yield a line consisting of nothing but blanks, so a break is allowed only where the next character is not itself a space. Trimming cannot touch a subtitle that stays on one line, because a non-empty one always starts and ends with a bracket.

`getPreferredSize` cannot stay as it is, even though it reads only `subtitleSize`. The `union` call raises the height to the larger of title and subtitle, and then the subtitle height is added on top. With one line each in the same font the two heights agree and the error is invisible. With a 28-high block under a 14-high title it gives 28 plus 28 plus 3, which is 59 instead of 45. Taking the maximum of the widths only and stacking the height separately is right for any number of lines.

That same double count already affects a subtitle that carries its own line break, because `getTextExtents` reports the height of both rows. Such a label becomes shorter, by 14 pixels in this font for two rows, which is a correction but one that someone may notice. I leave an embedded break inside its piece of text and advance by that piece's measured height, so a subtitle of this sort that fits the limit is still drawn as one block, as it is now.

In `paintContent` the horizontal formula stays the same but is applied to each line's own width, including the icon terms. Suppose the label is 160 wide at the origin with no icon, and the title is drawn at y 10. The underline falls at 24, the subtitle lines start at 27 and 41, both at x 10, and the last line ends at 55. That leaves 10 pixels below, matching the space above the title in a 65-high box. For a single line the loop runs once and gives exactly the present coordinates.

`subtitleSize` keeps its meaning as the size of everything under the underline: the widest line by the sum of the heights. The header says `getTextLocation` relies on the cached sizes as well, so the title's vertical position should move up for a taller block without any change there. Because wrapping happens on every update after the title is measured, a new name or font also rewraps the subtitle. With no subtitle there is one empty line, which painting skips through its existing check.

Tests should pin down the boundary first: a subtitle exactly as wide as the limit stays on one line, and one that exceeds it breaks at the last fitting period or space. They should also cover a title wider than 200 pixels raising the limit, an unbreakable long segment staying whole, and the preferred height for one line, for two wrapped lines and for an embedded line break. Since real fonts differ between platforms, expectations are best computed from `FigureUtilities` with the font in use, not written as fixed pixel counts.

@@ -1,10 +1,13 @@
 /*
  * Label figure that draws a title made of the name and the short type name, underlines it, and can
- * centre a bracketed subtitle beneath it. updateTextExtents builds the text and measures both
- * strings with the current font. getTextLocation, paintContent and getPreferredSize then rely on
- * those cached sizes.
+ * centre a bracketed subtitle beneath it, on several lines if it is long. updateTextExtents builds
+ * the text, wraps the subtitle and measures both with the current font. getTextLocation,
+ * paintContent and getPreferredSize then rely on those cached lines and sizes.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
@@ -12,11 +15,19 @@
 import org.eclipse.draw2d.geometry.Point;
 
 /**
- * A label which provides a subtitle in addition to its regular title.
+ * A label which provides a subtitle in addition to its regular title. A long
+ * subtitle is wrapped after periods and spaces, so that it does not stretch the
+ * label far beyond its title.
  */
 public class SubtitledLabelFigure extends LabelFigure2 {
 	private static final int GAP = 3;
+	// Width in pixels up to which a subtitle stays on one line even if the title is narrower.
+	private static final int MAX_SUBTITLE_WIDTH = 200;
+	// Size of the whole subtitle block: the widest line by the sum of the line heights.
 	private Dimension subtitleSize;
+	// The subtitle as it is drawn, one entry per line, with the measured size of each line.
+	private String[] subtitleLines;
+	private Dimension[] subtitleLineSizes;
 	private String subtitle = ""; //$NON-NLS-1$
 	
 	public Point getTextLocation() {
@@ -57,11 +68,14 @@
 		y = y + textSize.height;
 		graphics.drawLine(x, y, x+textSize.width, y);
 		if (!subtitle.equals("")) { //$NON-NLS-1$
-			// The subtitle is centred on its own width, independently of the title's x, and drawn
-			// GAP pixels below the underline.
-			x = (bounds.width - subtitleSize.width - iconWidthOffset - iconWidth) / 2 + bounds.x;
+			// Each subtitle line is centred on its own width, independently of the title's x. The
+			// first is drawn GAP pixels below the underline and the others follow without a gap.
 			y = y+GAP;
-			graphics.drawText(subtitle, x, y);
+			for (int i = 0; i < subtitleLines.length; i++) {
+				x = (bounds.width - subtitleLineSizes[i].width - iconWidthOffset - iconWidth) / 2 + bounds.x;
+				graphics.drawText(subtitleLines[i], x, y);
+				y = y + subtitleLineSizes[i].height;
+			}
 		}		
 		super.paintContent(graphics, nameLocation);
 	}
@@ -80,11 +94,12 @@
 		// Increase preferred width and height to accommodate subtitle
 		prefSize = textSize.getCopy();
 		if (!subtitle.equals("")) { //$NON-NLS-1$
-			// union keeps the larger width and height, then the subtitle height plus GAP is
-			// stacked on: for example, text of 40x10 and a subtitle of 60x10 give 60x23, expanded
-			// to 80x43.
-			prefSize.union(subtitleSize);
-			prefSize.height = prefSize.height + subtitleSize.height + GAP; 
+			// The larger width is kept, and the height of all subtitle lines plus GAP is stacked
+			// under the title: for example, text of 40x10 and a subtitle of 60x10 give 60x23,
+			// expanded to 80x43, while a two-line subtitle of 60x20 gives 60x33, expanded to
+			// 80x53.
+			prefSize.width = Math.max(prefSize.width, subtitleSize.width);
+			prefSize.height = prefSize.height + subtitleSize.height + GAP;
 		}
 		return prefSize.getExpanded(iconWidthOffset, iconWidthOffset);
 	}
@@ -127,12 +142,14 @@
 		text = newText.toString();
         
         textSize = FigureUtilities.getTextExtents(text, getFont());
-        subtitleSize = FigureUtilities.getTextExtents(subtitle, getFont());
+        // Wrapping below the title's width would only make the label taller, not narrower.
+        wrapSubtitle(Math.max(textSize.width, MAX_SUBTITLE_WIDTH));
     }
 
 	/**
 	 * Set the subtitle to be displayed below the title. Note that if a null 
-	 * value is passed an empty string is used instead.
+	 * value is passed an empty string is used instead. A subtitle that is too 
+	 * wide for one line is continued on further lines, each centred.
 	 */
 	public void setSubtitle(String subtitle) {
 		// Empty and null subtitles are stored without brackets; updateTextExtents turns null into
@@ -144,4 +161,49 @@
 		updateTextExtents();
 	}
 
+	/**
+	 * Breaks the subtitle into lines of at most maxWidth pixels and caches the
+	 * lines, their sizes and the size of the whole block. A part without a break
+	 * position that is wider than maxWidth is kept whole on a line of its own.
+	 */
+	private void wrapSubtitle(int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int lineStart = 0;
+		int lastBreak = 0;
+		for (int end = 1; end <= subtitle.length(); end++) {
+			if (!canBreakAt(end))
+				continue;
+			// The line ends at the previous break position if reaching this one makes it too wide.
+			String candidate = subtitle.substring(lineStart, end).trim();
+			if (lastBreak > lineStart
+					&& FigureUtilities.getTextExtents(candidate, getFont()).width > maxWidth) {
+				lines.add(subtitle.substring(lineStart, lastBreak).trim());
+				lineStart = lastBreak;
+			}
+			lastBreak = end;
+		}
+		lines.add(subtitle.substring(lineStart).trim());
+
+		subtitleLines = lines.toArray(new String[lines.size()]);
+		subtitleLineSizes = new Dimension[subtitleLines.length];
+		subtitleSize = new Dimension(0, 0);
+		for (int i = 0; i < subtitleLines.length; i++) {
+			Dimension lineSize = FigureUtilities.getTextExtents(subtitleLines[i], getFont());
+			subtitleLineSizes[i] = lineSize;
+			subtitleSize.width = Math.max(subtitleSize.width, lineSize.width);
+			subtitleSize.height = subtitleSize.height + lineSize.height;
+		}
+	}
+
+	/**
+	 * Tells whether a subtitle line may end just before the given index: after a
+	 * period, after the last of a run of spaces, or at the end of the subtitle.
+	 */
+	private boolean canBreakAt(int index) {
+		if (index == subtitle.length())
+			return true;
+		char previous = subtitle.charAt(index - 1);
+		return (previous == '.' || previous == ' ') && subtitle.charAt(index) != ' ';
+	}
+
 }
